Payment rows that carry an icon hide the mode name as soon as they are drawn, before anyone knows whether the icon will load. On a slow or failing connection the customer sees an empty row that can still be tapped, and cannot tell which payment mode it stands for. An icon address made only of spaces is worse: it breaks the list. Every row should show its mode name until its icon is really there, and keep it if the icon never comes. Screen readers should get the name for icon rows too.

Binding today makes one decision, and makes it too early. If upiIcon is neither null nor empty, modeNameText goes to GONE, iconView goes to VISIBLE, and only then is Picasso asked to fetch the image. The presence of an address is treated as if it were the presence of a picture. Nothing listens for the outcome of the request, so a failure leaves the row exactly as it was while waiting: no name and no image.

That matters more here than in a decorative list, because the row is a choice about payment. The click handler is attached regardless of what the row shows, so an empty row still passes its item to the listener. The callers put this adapter in front of the customer while choosing a transaction mode on the sales and pre-order screens, where a connection that comes and goes is probably ordinary.

Take an entry with modeName "Wallet" and an upiIcon whose image no longer exists on the server. Under the present lines the name is hidden, the request fails, and the row stays blank for as long as it is bound; modeNameText is not even given the text "Wallet", because setText is called only in the other branch. With the new behaviour "Wallet" is set and visible from the start, the failure changes nothing, and the row still reads "Wallet". If the image does exist, the row reads "Wallet" until it arrives and then shows the icon alone, which is how an icon row ends up today.

A second input goes wrong in a different way. With upiIcon equal to a single space, isNullOrEmpty returns false, so the space goes to Picasso's load, which rejects a path that is blank after trimming by throwing IllegalArgumentException. That happens inside onBindViewHolder, so it takes the whole list down and not only the row. Testing with isNullOrBlank sends this entry down the name-only path. Null and the empty string keep going there as they do now.

The smallest remedy would be an error drawable on the Picasso request. I don't want that: a generic broken-image picture fills the space but still doesn't say which mode the row is, and it does nothing for the wait before the failure. The adapter already holds the right fallback in modeName. Restoring the name only on failure would also be possible, but it leaves the row blank while loading, which on a poor connection is the longer part. So the name comes first in every case and the icon replaces it on success.

Picasso's Callback gives me the moment I need. onSuccess swaps the two visibilities, and onError has nothing to do because the name is already up. The swap can cause a brief change from text to image on a first load. When the image is in Picasso's memory cache the success call comes during the bind itself, so scrolling back to an icon seen recently should not flash the name.

Reacting to a late answer brings a hazard the present code doesn't have. Today an image arriving for a row since reused as a text row lands in a hidden view and does no harm. Once success changes visibility, the same late arrival would hide the name of the wrong entry. So a bind without an icon has to cancel whatever request is still tied to that iconView. A bind with an icon needs no separate cancel, because a new load into the same ImageView replaces the earlier one.

I also want to cancel when a row is recycled, through onViewRecycled. It isn't enough alone, since a row can be rebound without passing through recycling, for example after a change notification; it isn't redundant either, because it stops work for rows nobody is looking at. It also limits a cost of the callback: Picasso holds it strongly, and it reaches the holder and, through the inner class, the adapter and its listener. If the popup closes while a load is running and the row isn't recycled, those objects live until that load ends. I accept that, as the request is finite.

Screen readers have the same gap in a permanent form. Once the icon is shown the name's view is GONE, and this code gives the image no description. The layout may carry a fixed one, but that could not name the particular mode. Setting contentDescription from modeName on each bind solves it, and doing so every time keeps a recycled row from speaking its previous entry's name. While the icon is hidden the description is not read, so the name isn't spoken twice.

Since the holder already has both views, the showing, loading and cancelling belong there, and onBindViewHolder is left with the decision. The constructor, the listener interface and the click arguments are untouched, so the screens that build this adapter need no change. One case remains unsolved: an entry with no modeName whose icon also fails has nothing to show, and I would rather not invent a label for it.

Tests should pin the name being visible straight after binding with an icon that hasn't answered, the swap on success, and the name surviving a failure. A single-space icon should bind without throwing. The most valuable one rebinds a holder from an icon entry to a text entry while the load is pending, then checks that the text stays visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of payment transaction entries as clickable rows, each with either a remote icon or
- * the mode name, and passes taps to a listener. Rows are inflated from one layout and held in
- * UpiViewHolder. onBindViewHolder chooses between icon and text and attaches the click handler.
+ * Shows a list of payment transaction entries as clickable rows and passes taps to a listener.
+ * Each row shows its mode name, which gives way to a remote icon once that icon has loaded. Rows
+ * are inflated from one layout and held in UpiViewHolder, which also runs the icon request.
+ * onBindViewHolder decides whether there is an icon to ask for and attaches the click handler.
  * The list is only read, by index and size.
  */
 package app.adapter
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.PaymentTransactionResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PaymentActions(
@@ -57,18 +59,17 @@
         val upiHolder = holder as UpiViewHolder
         val selected = upiresponcedata[position]
 
-        // The icon, when present, replaces the mode name
+        // The name goes up first for every item, so the row can be read while its icon is loading
+        // and stays readable if the icon never arrives. This also resets a recycled icon row.
+        upiHolder.showModeName(selected.modeName)
+
         val icon = selected.upiIcon
-        // Both views get their visibility set in each branch because rows are recycled, and an
-        // icon row reused for a text item would otherwise keep its icon.
-        if (!icon.isNullOrEmpty()) {
-            upiHolder.modeNameText.visibility = View.GONE
-            upiHolder.iconView.visibility = View.VISIBLE
-            Picasso.get().load(selected.upiIcon).into(upiHolder.iconView)
+        // Picasso throws on a blank path, so blank counts as having no icon.
+        if (icon.isNullOrBlank()) {
+            // A request left from the row's previous item would otherwise hide this item's name.
+            upiHolder.cancelIcon()
         } else {
-            upiHolder.modeNameText.visibility = View.VISIBLE
-            upiHolder.iconView.visibility = View.GONE
-            upiHolder.modeNameText.setText(selected.modeName)
+            upiHolder.loadIcon(icon)
         }
 
         // The handler captures the item and position of this bind; rebinding the row replaces it.
@@ -81,12 +82,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Nobody is looking at this row any more; the next bind starts its own request.
+        (holder as UpiViewHolder).cancelIcon()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return upiresponcedata.size
     }
 
     /**
-     * Views are looked up once per holder so binding does no searching.
+     * Views are looked up once per holder so binding does no searching. The holder also owns the
+     * row's icon request and swaps the name for the icon when that request succeeds.
      */
     inner class UpiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val modeNameText: TextView
@@ -96,5 +104,30 @@
             modeNameText = itemView.findViewById<TextView>(R.id.tvUpiTransactionMode)
             iconView = itemView.findViewById<ImageView>(R.id.imgUpiTransactionIcon)
         }
+
+        fun showModeName(modeName: CharSequence?) {
+            modeNameText.setText(modeName)
+            modeNameText.visibility = View.VISIBLE
+            iconView.visibility = View.GONE
+            // Once the icon is up the name is off the screen, so screen readers get it from here.
+            iconView.contentDescription = modeName
+        }
+
+        fun loadIcon(path: String) {
+            Picasso.get().load(path).into(iconView, object : Callback {
+                override fun onSuccess() {
+                    modeNameText.visibility = View.GONE
+                    iconView.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    // The mode name is still showing, so there is nothing to undo.
+                }
+            })
+        }
+
+        fun cancelIcon() {
+            Picasso.get().cancelRequest(iconView)
+        }
     }
 }
